The siren ring can only jump to a new value. Its only setter is setProgressNoAnim, and its name already points at an animated counterpart that does not exist. Today any change in the remaining siren time, such as a reset to full or a sudden drop, snaps the arc from one position to the next. The view should also be able to move the arc smoothly from where it is now to a new percentage, with a duration that can be adjusted. The existing immediate setter must keep behaving exactly as it does today, including while an animation is running.

Right now the view holds one float, progress, which only setProgressNoAnim writes. That method clamps the value to 0..100 and calls invalidate, and onDraw turns the stored percent into a clockwise sweep from -90 degrees. The widget has no notion of motion at all. The "NoAnim" suffix suggests that an animated path was meant to sit next to the immediate one. The header comment at the top of the file even states that setting the progress only stores a value and invalidates. Once an animated setter exists, that comment has to be rewritten to cover both paths.

I want a public setProgress(float) that animates from the value shown now to the clamped target. The obvious tool is ValueAnimator: an ofFloat animator from the current progress to the target, with an update listener that writes the animated value into progress and invalidates. onDraw stays untouched, because it already draws whatever progress holds. That keeps all drawing in one place, the way the header comment describes. I considered driving the animation from onDraw with postInvalidateOnAnimation and a start timestamp, but that would spread timing logic into the drawing code. A ValueAnimator also already follows the system animator duration scale. A DecelerateInterpolator suits a ring that settles onto its value.

Clamping now happens in two setters, so it moves into a small private static clamp helper that both use. The comment about 120 drawing as 100 and -5 drawing nothing stays beside the call in setProgressNoAnim, where it is still true.

The interaction between the two setters is the main edge case. The fragment calls setProgressNoAnim(100 - l) as the siren counts down and setProgressNoAnim(0.0f) when it stops. If an animation were still running, its next update would overwrite that immediate value a frame later, and the ring would drift away from what the caller asked for. So setProgressNoAnim first cancels any running animator through a cancelAnimation helper. ValueAnimator.cancel stops the animation where it is and fires no further update, so the value set straight after it wins. setProgress also cancels any earlier animation before it starts a new one. Because the new animator starts from this.progress, a second call in the middle of an animation continues from the value on screen instead of jumping back.

Two short-circuits keep setProgress cheap. If the clamped target already equals the current progress, there is nothing to animate. If the duration is zero or less, the caller has effectively asked for an immediate change. In both cases the value is stored and the view invalidated, just as setProgressNoAnim does. The duration defaults to 300 ms, and a setAnimationDuration setter lets a screen change it. Negative values are floored to 0 so they mean "no animation" rather than reaching ValueAnimator.setDuration, which throws on negative durations. A getProgress accessor returns the current, possibly mid-animation, percent. That is handy for callers and for tests.

The view must not keep animating after it leaves the window, since the animator would keep a reference to it and keep invalidating a detached view. In onDetachedFromWindow I call end rather than cancel. end pushes the final value through the update listener, so a view that is detached and later reattached shows the target it was heading to, not a frozen intermediate arc. After that the field is cleared.

Two examples show the difference. Today, with progress at 0, there is only setProgressNoAnim(50). It stores 50 and the next frame draws a 180-degree arc from the top down to the bottom. With the new code, setProgress(50) on the same view leaves progress at 0 on the first frame. progress then rises towards 50 over 300 ms, quickly at first and slowly at the end, and the sweep grows from 0 to 180 degrees. If setProgressNoAnim(120) arrives halfway through, the animator is cancelled and progress becomes 100, a full circle, and it stays there. Without the cancel, the next animation frame would have put it back near 30-something.

Callers are unaffected. setProgressNoAnim keeps its name, signature and clamping, and the only difference is that it now also stops a running animation. The fragment never starts one, so nothing changes for it. The binding class looks the view up by id and type, which is untouched. New imports are needed for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. The anonymous AnimatorUpdateListener avoids relying on lambda support in the project's build.

A test should pin down several things. setProgressNoAnim still clamps exactly as before. setProgress with a zero duration sets the value at once. With a nonzero duration, getProgress reaches the clamped target once the animator ends. A setProgressNoAnim call during an animation wins over the animation. Detaching the view mid-animation leaves getProgress at the target value.

@@ -1,11 +1,13 @@
 /*
  * A custom View that reads its ring color and stroke widths from XML attributes once, in the
- * constructor. It keeps the percentage passed to setProgressNoAnim and draws the ring and the arc
- * in onDraw, inside a rectangle fitted to the padding and the stroke width. Setting the progress
- * only stores a clamped value and invalidates; all drawing happens in onDraw.
+ * constructor. It keeps the percentage passed to setProgressNoAnim or setProgress and draws the
+ * ring and the arc in onDraw, inside a rectangle fitted to the padding and the stroke width.
+ * setProgressNoAnim stores a clamped value and invalidates at once; setProgress moves the stored
+ * value towards the clamped target with a ValueAnimator. All drawing happens in onDraw.
  */
 package com.altetia.hodormobile.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    @Nullable
+    private ValueAnimator animator;
+
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
 
     public AlarmProgress(Context context) {
         this(context, null);
@@ -65,9 +73,57 @@
 
     /** Sets the progress (percent) and redraws at once, without animating. */
     public void setProgressNoAnim(float progress) {
+        // A running animation is stopped first, so it cannot overwrite this value on its next frame.
+        cancelAnimation();
         // Clamped to 0..100, so 120 draws as 100 and -5 draws nothing.
-        this.progress = Math.max(0f, Math.min(100f, progress));
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Animates the progress (percent) from the value shown now to the new one. A call while an
+     * animation runs starts from wherever that animation has got to.
+     */
+    public void setProgress(float progress) {
+        float target = clamp(progress);
+        cancelAnimation();
+        if (target == this.progress || animationDuration <= 0) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AlarmProgress.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Returns the progress (percent) drawn now, which may be part way through an animation. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Sets how long setProgress takes, in milliseconds; 0 or less makes it change at once. */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(100f, progress));
     }
 
     @Override
@@ -85,4 +141,14 @@
             canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target value, so a reattached view shows where it was heading.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
